Reporting a login or registration event can crash the app instead of just losing the device id. This happens when the phone-state permission request fails or the system refuses to hand out the device id. The report should still go out, with the failure logged.

In requestPhoneState the permission observable is subscribed with a single Action1 that only handles the Boolean result. In RxJava 1 that means any error from the request has no handler and comes back as an OnErrorNotImplementedException, which takes the app down. Inside the granted branch, the result of getSystemService is cast and dereferenced with no check. telephonyManager.getDeviceId() can throw SecurityException on newer platform versions even after the permission was granted, and nothing catches it. Every reportBuriedPoint call starts here, and LoginPresenter calls it for both "register" and "login", so a failure that only affects analytics can break the login flow.

I want to keep the existing convention rather than invent a new one. When the permission is refused, deviceId becomes "", so I use the same empty string when the telephony service is missing, when getDeviceId throws, and when the permission request errors. A normal null return from getDeviceId is left alone, so what reaches the server in the working case does not change. Failures go through LogUtil.log under the "BuriedPoint" tag, like the onError handlers of reportBuriedPoint and reportData. I don't show a toast for these cases, because the user did nothing wrong and the refusal toast would be misleading. The Action1 import already covers the Throwable handler, so no new import is needed.

Take the case where permission is granted but getDeviceId throws SecurityException. Today the exception escapes the callback and the app crashes. With the new lines the log gets "getDeviceId error--->java.lang.SecurityException: ..." and deviceId becomes "". If the request itself emits an error, today that is OnErrorNotImplementedException. Afterwards it logs "permission error--->..." and sets deviceId to "". A refusal still gives "" plus the toast, and a normal grant still stores whatever getDeviceId returns.

The javadoc on deviceId says the field only holds the TelephonyManager id or "" on refusal, which stops being true, so it needs updating. A test should pin each path: granted with a throwing TelephonyManager, a null service, and an erroring permission observable. Each should leave deviceId as "" without throwing.

@@ -48,7 +48,8 @@
     private final Context context = BaseApplication.getContext();
     /**
      * Null until the permission callback in requestPhoneState runs; after that it holds the id
-     * from TelephonyManager, or an empty string when the permission is refused.
+     * from TelephonyManager, or an empty string when the permission is refused, the telephony
+     * service is missing, reading the id throws, or the permission request itself fails.
      */
     private String deviceId;
 
@@ -78,13 +79,29 @@
             public void call(Boolean granted) {
                 if (granted) {
                     TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE));
-                    deviceId = telephonyManager.getDeviceId();
+                    if (telephonyManager == null) {
+                        LogUtil.log("BuriedPoint", "getDeviceId error--->no telephony service");
+                        deviceId = "";
+                        return;
+                    }
+                    try {
+                        deviceId = telephonyManager.getDeviceId();
+                    } catch (SecurityException e) {
+                        LogUtil.log("BuriedPoint", "getDeviceId error--->" + e.toString());
+                        deviceId = "";
+                    }
                 } else {
                     // On refusal the id becomes an empty string rather than staying null, and a
                     // toast tells the user the permission was not given.
                     deviceId = "";
                     VdsAgent.showToast(Toast.makeText(context, "没有给予权限", Toast.LENGTH_SHORT));
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.log("BuriedPoint", "permission error--->" + throwable.toString());
+                deviceId = "";
             }
         });
     }
